The preference helper repeats the same steps in several places. Each getter reads a key, checks the class of what comes back and falls back to a fresh object on its own. The two message operations each end by setting the list on the user data and writing it back. Because the class check is copied into every caller of the low-level read, it is easy to forget when another key is added. I want the helper simplified so this happens in one place. What each public method returns and what gets stored must not change.

Today the private readObject(String key) returns whatever SerializableUtil.str2Obj produces, as a plain Object. It returns null when the key is missing, which reads as an empty string, and also when deserializing throws. Each caller then checks the class on its own. getUserConfig uses a ternary with instanceof UserConfig, and getUser uses an if block with instanceof UserData followed by a separate return of new UserData(). The two checks do the same job in two styles. The rule that a stored object of another class counts as missing is only written down as a comment beside one of them.

At the other end, putMessage and cleanMessage both finish with the same pair of steps: setMessageList on a UserData, then writeObject(KEY_USER, userData). The key under which user data lives is therefore spelled out in two write paths, besides the read path in getUser. If one of those paths changes, the other can drift from it.

For reading, I will let the helper take the expected class and do the check itself. readObject(String key, Class<T> type) keeps the empty-string shortcut and the try/catch around str2Obj exactly as they are. It assigns the result to a local Object and returns type.cast(stored) only when type.isInstance(stored) holds, and null otherwise. The comment about objects of another class moves into the helper, where it now applies to every key. Both getters shrink to one typed read and a null fallback. I prefer this to a helper that also builds the default object. getUserConfig has to store its result in the cache field, and passing a factory for new UserConfig() or new UserData() would add more machinery than it saves. isInstance and cast come from the standard library, and the file already uses generics.

For writing, a small private putMessageList(UserData, List<MessageBean>) sets the list and writes it under KEY_USER. putMessage passes the list it has just built. cleanMessage passes getUser() and a new empty ArrayList. I do not move the getUser() call into the helper. putMessage needs the loaded UserData before it builds the list, so moving the load would make it deserialize twice. The helper is only called from synchronized methods, so it needs no locking of its own, just like readObject and writeObject.

The edge cases stay as they are. A missing key still yields null from the helper, so getUser still returns a new UserData whose message list is null, and getUserConfig still caches a new UserConfig with its defaults. A deserialization failure is still printed and still becomes null. isInstance(null) is false, so a null from str2Obj also becomes null, as the old instanceof checks treated it. Suppose the userConfig key held a serialized UserData. The old code returned it as an Object, and the ternary then replaced it with new UserConfig(). The new helper returns null, and the getter makes the same new UserConfig().

putMessage keeps its merge logic untouched. Take a stored list holding one bean with the same objId and type and a news count of 2, plus one unrelated bean. The unrelated bean stays first, the new bean gets a count of 3 and goes last, and the result is written under KEY_USER, as before. cleanMessage still writes a UserData with an empty list, not a null one, so a later getUser returns an empty list.

No public signature changes. initSharedPreference, getInstance, getUserConfig, putUserConfig, getUser, putMessage and cleanMessage keep their names and results. The activities, fragments and the location service that call getUserConfig, putUserConfig, putMessage and cleanMessage compile unchanged. The stored strings are still produced by SerializableUtil.obj2Str under the same keys, so existing preference files stay readable. The test host that resets s_SharedPreUtil by reflection is unaffected, because that field is not touched.

A test should pin down four things. With an empty preferences file, getUser returns a UserData with a null list. A value of the wrong class under either key falls back to a fresh object. An undecodable string falls back the same way. Calling putMessage twice for the same objId and type leaves one entry with a count of 2 at the end of the list. After cleanMessage, getUser returns an empty, non-null list.

@@ -52,9 +52,8 @@
 	 */
 	public synchronized UserConfig getUserConfig() {
 		if (userConfig == null) {
-			Object stored = readObject(KEY_USER_CONFIG);
-			// A stored object of another class is treated like a missing one.
-			userConfig = stored instanceof UserConfig ? (UserConfig) stored : new UserConfig();
+			UserConfig stored = readObject(KEY_USER_CONFIG, UserConfig.class);
+			userConfig = stored != null ? stored : new UserConfig();
 		}
 		return userConfig;
 	}
@@ -71,11 +70,8 @@
 	 */
 	public synchronized UserData getUser() {
 		// Nothing is cached here: each call deserializes again and returns a new object.
-		Object stored = readObject(KEY_USER);
-		if (stored instanceof UserData) {
-			return (UserData) stored;
-		}
-		return new UserData();
+		UserData stored = readObject(KEY_USER, UserData.class);
+		return stored != null ? stored : new UserData();
 	}
 
 	/**
@@ -99,33 +95,39 @@
 		}
 		messageBean.setNewsCount(count + 1);
 		list.add(messageBean);
-		userData.setMessageList(list);
-		writeObject(KEY_USER, userData);
+		putMessageList(userData, list);
 	}
 
 	/**
 	 * 清空消息记录
 	 */
 	public synchronized void cleanMessage() {
-		UserData userData = getUser();
-		userData.setMessageList(new ArrayList<MessageBean>());
+		putMessageList(getUser(), new ArrayList<MessageBean>());
+	}
+
+	private void putMessageList(UserData userData, List<MessageBean> list) {
+		// Both message operations store the whole UserData again under the same key.
+		userData.setMessageList(list);
 		writeObject(KEY_USER, userData);
 	}
 
-	private Object readObject(String key) {
+	private <T> T readObject(String key, Class<T> type) {
 		// A missing key reads as an empty string and so as no stored object.
 		String str = msp.getString(key, "");
 		if (str.length() == 0) {
 			return null;
 		}
+		Object stored;
 		try {
-			return SerializableUtil.str2Obj(str);
+			stored = SerializableUtil.str2Obj(str);
 		} catch (Exception e) {
 			// A failure to deserialize is logged and returned as null, so the getters fall back to
 			// new objects.
 			e.printStackTrace();
 			return null;
 		}
+		// A stored object of another class is treated like a missing one.
+		return type.isInstance(stored) ? type.cast(stored) : null;
 	}
 
 	private void writeObject(String key, Object value) {
